Publishing a short video always takes its background music from the shared publish session. A caller who wants to publish a clip with different music, or with none, has to change that session first. Let a caller state the music for a single publish, including no music at all, without the session being read. The existing publish call must keep working and keep using the session's choice. The way requests are put together is also repetitive: all five spell out the same common parameters, and publishing sets the comment restriction twice. Each of those rules should be stated once, with the values sent unchanged.

The publish method does two jobs at the moment. It turns its arguments into request parameters, and partway through it also asks PublishVideoSession.getInstance() for the music model and sends audio_id when there is one. Nothing in the signature tells a caller this. The comment beside the lookup admits that the music is not a parameter and has to be chosen earlier in the session.

That is a real limit on what can be published. Every other property of the clip, from the title to the at-user list, arrives as an argument, so a caller can describe any clip it likes. The music is the exception: the only way to influence it is to change a singleton that other parts of the recording flow probably use too. A caller holding a clip unrelated to the current session would have to clear the session's music, publish, and perhaps put it back.

I want the music to be a value like the others. The natural form is an overload of requestDoPublish that takes a VideoMusicModel just before the callback. The existing fifteen-argument method stays and becomes a thin front: it reads the session and passes the result on. The publish business class already calls the existing form, so its signature and its meaning have to hold.

I prefer passing the whole model over passing a bare id. The session already hands out a VideoMusicModel and the existing code already calls getId() on it, so the audio_id line can stay exactly as it is, whatever type the id has. Null also keeps the meaning it has today, namely that no audio_id is sent. In the new overload a null therefore means "no music" and not "look in the session". I want that stated in its Javadoc, because a silent fallback would bring back the hidden dependency.

Take a session whose chosen music has id 42 and a caller publishing an unrelated clip that should have no music. Under the present lines the request carries audio_id=42 whatever the caller does with the arguments, since none of them concerns music. With the new overload and null as the music, the condition musicModel != null fails and audio_id is absent. If the same caller uses the existing form, the session is read, the model is passed along, and audio_id=42 goes out as before.

A parameter object is the obvious alternative, because sixteen positional arguments are a lot and many of them are strings that could be swapped without a compiler complaint. I still leave it out. It would mean copying every value into a holder and rewriting every line that fills the map, and it would only pay off once the callers moved over to it. The gap here is the music, and an overload closes it with the values flowing through under their present names.

While the publish method is being split, the assembly around it deserves the same treatment. All five operations create a PostRequest and then put ctl=publish, their own act and itype=xr. Only the act differs, so the shared part is one rule written five times. A private createPublishRequest(act) can hold it, and each operation then shows just the name that sets it apart. The four simple operations keep their signatures, their callback types and their act strings: get_sign, init, comment_restrict_list and share_info.

I keep that helper private and let it return the request without executing it. An all-in-one helper that also took the callback would suit the four simple operations but not publishing, which has to add its own parameters first. Returning a Request fits both, and each method still ends by handing its own typed callback to execute, so no generics are needed in the helper.

The optional text fields have a small repetition of their own. Title and content each sit in an identical TextUtils.isEmpty block, and the rule is that a null or empty string leaves the key out entirely. A putIfNotEmpty helper says that once. The goods pair looks similar but isn't: its condition on podcastGoodsId also governs is_podcast_goods, as the comment there explains. Squeezing it into the helper would separate two values that have to travel together, so it keeps its own block.

As a second example, consider a publish with title "" and content "hello". Today the title block is skipped and the content block puts content=hello, so the request has a content key and no title key. With the helper, the call for title finds an empty value and puts nothing, and the call for content puts hello. A null title behaves like the empty one in both versions. A title of a single space is not empty for TextUtils.isEmpty, so it is still sent, and I deliberately don't add trimming.

The comment restriction is put under the same key twice, from the same argument, with only the video id and the dimensions in between. The second put adds no information, so one is enough. I keep the later one, next to the at-user list. For a restriction of 1, the request holds comment_restrict=1 before and after.

One detail does move. In the publish request itype is currently put after the at-user list, while the shared helper puts it straight after act, as the other four operations already do. If the parameter map keeps insertion order, itype and comment_restrict will sit at different positions in the body. The parameters are named, so the position probably means nothing to the server, and the names and values are the same. Should anything compute a signature over the raw order, that would have to be checked, but nothing in these methods does so.

The moment of the session lookup shifts slightly as well: the existing form now reads it before the map is filled instead of after. Both happen within the same synchronous call, and none of the lines that fill the map touches the session, so the same model is picked up. The descriptive comments need care, though. The class header says that requestDoPublish reads the session, which will be true of only one of the two forms, and the note about music has to move to the form it describes.

Tests should pin the music behaviour first. With a music model in the session, the existing form sends its id, the new form with null sends no audio_id, and the new form with another model sends that model's id. With no music in the session, the existing form sends no audio_id. Beyond that, a check that each of the five operations still carries ctl=publish, its own act and itype=xr would guard the shared helper, and one publish with an empty title and a filled content would guard the optional fields.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the short-video publish requests to the server. Each static method creates a
- * PostRequest and fills its parameter map with ctl=publish, an act naming the operation and
- * itype=xr. It then passes the given callback to execute, which gets the response typed by the
- * callback's model. The methods keep no state between calls, except that requestDoPublish reads
- * the music choice from the PublishVideoSession singleton.
+ * Builds and sends the short-video publish requests to the server. Each request method gets its
+ * PostRequest from createPublishRequest, which fills the parameter map with ctl=publish, an act
+ * naming the operation and itype=xr. It then passes the given callback to execute, which gets
+ * the response typed by the callback's model. The methods keep no state between calls. The
+ * requestDoPublish without a music argument reads the music choice from the PublishVideoSession
+ * singleton; the one with a music argument never touches the session.
  */
 package com.raltedex.live.module.smv.publish.common;
 
@@ -24,16 +25,38 @@
 {
 
     /**
+     * 创建发布模块的请求，统一填充公共参数
+     *
+     * @param act 接口名称
+     */
+    private static Request createPublishRequest(String act)
+    {
+        Request request = new PostRequest();
+        request.getParams().put("ctl", "publish");
+        request.getParams().put("act", act);
+        request.getParams().put("itype", "xr");
+        return request;
+    }
+
+    /**
+     * 值不为空时才添加参数，为空则不发送该参数
+     */
+    private static void putIfNotEmpty(Request request, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            request.getParams().put(key, value);
+        }
+    }
+
+    /**
      * 获取签名
      */
     public static void requestGetSign(AppRequestCallback<SmvGetSignModel> callback)
     {
         // Every request in this class shares ctl=publish and itype=xr and differs only in act;
         // here act=get_sign, and the callback receives the result as SmvGetSignModel.
-        Request request = new PostRequest();
-        request.getParams().put("ctl", "publish");
-        request.getParams().put("act", "get_sign");
-        request.getParams().put("itype", "xr");
+        Request request = createPublishRequest("get_sign");
 
         request.execute(callback);
     }
@@ -46,10 +69,7 @@
         // act=init returns the publish configuration as SmvPublishInitModel, which bundles the
         // share data, the comment restriction list, a sign and the goods display flag in one
         // reply.
-        Request request = new PostRequest();
-        request.getParams().put("ctl", "publish");
-        request.getParams().put("act", "init");
-        request.getParams().put("itype", "xr");
+        Request request = createPublishRequest("init");
 
         request.execute(callback);
     }
@@ -61,10 +81,7 @@
     {
         // Same request shape with act=comment_restrict_list; the callback receives the comment
         // restriction options as SmvCommentRestrictModel.
-        Request request = new PostRequest();
-        request.getParams().put("ctl", "publish");
-        request.getParams().put("act", "comment_restrict_list");
-        request.getParams().put("itype", "xr");
+        Request request = createPublishRequest("comment_restrict_list");
 
         request.execute(callback);
     }
@@ -74,10 +91,7 @@
      */
     public static void requestShareInfo(AppRequestCallback<SmvShareInfoModel> callback)
     {
-        Request request = new PostRequest();
-        request.getParams().put("ctl", "publish");
-        request.getParams().put("act", "share_info");
-        request.getParams().put("itype", "xr");
+        Request request = createPublishRequest("share_info");
         request.execute(callback);
     }
 
@@ -86,34 +100,37 @@
      */
     public static void requestDoPublish(String videoId, String title, String content, String photoImagePath, String province, String city, String address, String videoUrl, int comment_restrict, int videoWidth, int videoHeight, String podcastGoodsId, int isPodcastGoods, String atUsers, AppRequestCallback<BaseResponse> callback)
     {
+        // Background music is not a parameter of this overload but comes from the shared
+        // PublishVideoSession, so it must be chosen earlier in the session.
+        VideoMusicModel musicModel = PublishVideoSession.getInstance().getPublishMusicModel();
+        requestDoPublish(videoId, title, content, photoImagePath, province, city, address, videoUrl, comment_restrict, videoWidth, videoHeight, podcastGoodsId, isPodcastGoods, atUsers, musicModel, callback);
+    }
+
+    /**
+     * 执行发布短视频，由调用方指定背景音乐，不读取PublishVideoSession
+     *
+     * @param musicModel 背景音乐，为null则不发送audio_id
+     */
+    public static void requestDoPublish(String videoId, String title, String content, String photoImagePath, String province, String city, String address, String videoUrl, int comment_restrict, int videoWidth, int videoHeight, String podcastGoodsId, int isPodcastGoods, String atUsers, VideoMusicModel musicModel, AppRequestCallback<BaseResponse> callback)
+    {
         // The cover image path, location fields, video URL, size, restriction value and at-user
         // list are put into the map as given; the optional fields follow below.
-        Request request = new PostRequest();
-        request.getParams().put("ctl", "publish");
-        request.getParams().put("act", "do_publish");
+        Request request = createPublishRequest("do_publish");
         request.getParams().put("photo_image", photoImagePath);
         request.getParams().put("province", province);
         request.getParams().put("city", city);
         request.getParams().put("address", address);
         request.getParams().put("video_url", videoUrl);
-        request.getParams().put("comment_restrict", comment_restrict);
         request.getParams().put("videoId", videoId);
         request.getParams().put("video_width", videoWidth);
         request.getParams().put("video_height", videoHeight);
         request.getParams().put("comment_restrict", comment_restrict);
         request.getParams().put("at_user_list", atUsers);
-        request.getParams().put("itype", "xr");
 
         // Title and content are sent only when non-empty, so a null or empty string leaves the key
         // out of the request entirely.
-        if (!TextUtils.isEmpty(title))
-        {
-            request.getParams().put("title", title);
-        }
-        if (!TextUtils.isEmpty(content))
-        {
-            request.getParams().put("content", content);
-        }
+        putIfNotEmpty(request, "title", title);
+        putIfNotEmpty(request, "content", content);
         // goods_id and is_podcast_goods are sent together: with an empty podcastGoodsId,
         // isPodcastGoods is not sent, whatever its value.
         if (!TextUtils.isEmpty(podcastGoodsId))
@@ -123,10 +140,7 @@
         }
 
 
-        // Background music is not a parameter of this method but comes from the shared
-        // PublishVideoSession, so it must be chosen earlier in the session; with no music model
-        // set, no audio_id is sent.
-        VideoMusicModel musicModel = PublishVideoSession.getInstance().getPublishMusicModel();
+        // The music is the caller's choice; with no music model given, no audio_id is sent.
         if (musicModel != null)
         {
             request.getParams().put("audio_id", musicModel.getId());
